IPv6RangePane can hand back its two addresses as one range text through getText, but it cannot take such a text back. A dialog that holds a range as one string has to cut it up itself before filling the pane. Let the pane be filled from that same form, including a lone address, and tolerate spaces around the addresses. What getText returns must not change.

When both addresses are present, getText joins them as the start, a hyphen and the end. There is no counterpart that reads this form. Dialogs do fill the pane one side at a time: HostDialog calls setFromIP and AddressDlg calls setToIP. That suits a caller whose addresses are already separate, but a caller holding the joined text must know which character sits in the middle and split on it. That knowledge belongs to the pane, because the pane is what writes the form.

I want a setText on the pane that mirrors getText. The hyphen is a bare literal in the return line today, so I move it into a private constant used by both directions; otherwise the writer and the reader could drift apart. The alternative is to let setFromIP recognise a joined text, but that would make a setter for one side silently overwrite the other and would alter what present callers get. A separate method leaves both setters alone. The hyphen is a safe place to cut, since a plain IPv6 address consists of hexadecimal digits and colons, with dots in the mixed IPv4 form.

Take "2001:db8::1-2001:db8::ff". At present a caller has to cut it and make two calls. With setText the hyphen is found at index 11, the start field receives "2001:db8::1" and the end field "2001:db8::ff". If the fields give those texts back as they were set, getText returns the same string again. With "2001:db8::1 - 2001:db8::ff" the pieces are trimmed, so the fields receive the same two values.

A text without a hyphen, such as "2001:db8::1", goes to the start field and the end field is cleared, so no end address from an earlier range is left behind. There is one unavoidable loss: a lone address carries no mark of which side it came from, so an address typed only as the end comes back as the start. I say so in the method comment. "-2001:db8::ff" does fill just the end, because the part before the hyphen is empty. Null and blank texts clear both fields. With more than one hyphen I cut at the first and leave the remainder in the end field, where the user can see it; judging addresses stays with isValidValue, and the setter rejects nothing. I still have to check that IPv6Field accepts an empty string as a way to clear it, which it probably does.

A test should pin down the round trip for a full range, the spaced variant, a lone address set after a full range so that the clearing is proved, a leading hyphen, and null. It should also fill the pane through setFromIP and setToIP and confirm that getText still joins with a single hyphen and no spaces, because callers may rely on that text.

@@ -27,6 +27,9 @@
     public static final int ERR_WRONG_END = 2;
     public static final int ERR_END_SMALL = 3;
 
+    /** Stands between the two addresses in the text of getText and setText. */
+    private static final String RANGE_SEPARATOR = "-"; //$NON-NLS-1$
+
     private String errorMessage = "";
     private int errorCode = NO_ERROR;
     private IPv6Field fromIP = new IPv6Field(false);
@@ -57,7 +60,32 @@
             return from;
         }
 
-        return from + "-" + to; //$NON-NLS-1$
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Fills both fields from a text in the form that getText returns. Spaces around the
+     * addresses are dropped, and a null or blank text clears both fields. The addresses are not
+     * checked here, see isValidValue.
+     * <p>
+     * A single address without separator is taken as the start address and the end is cleared, so
+     * a range that had only an end address comes back with that address as its start.
+     * </p>
+     *
+     * @param text : "from-to" or a single address.
+     */
+    public void setText(String text) {
+        String value = (text == null) ? "" : text.trim(); //$NON-NLS-1$
+        int pos = value.indexOf(RANGE_SEPARATOR);
+
+        if (pos < 0) {
+            fromIP.setText(value);
+            toIP.setText(""); //$NON-NLS-1$
+            return;
+        }
+
+        fromIP.setText(value.substring(0, pos).trim());
+        toIP.setText(value.substring(pos + RANGE_SEPARATOR.length()).trim());
     }
 
     public String getFromIP() {
